The intent for the preview screen is assembled in three separate places: the static newIntent and both start methods. Each place repeats the five extra keys as string literals, and inject repeats them a fourth time on the reading side. One typo or one new option added in only some of these places would quietly break a launch path. The builder also gives no way to get its intent without launching it, so callers who want their own flags or their own launcher lose the fluent API. I want one source for the keys, one place that writes them, and a way to get the builder's intent without launching it.

The class has two jobs. It writes up to five optional values into an intent for PreviewChoiceActivity, and it reads them back in inject. Writing happens in three places today. The static newIntent takes every value as a parameter. start(Context) and start(Object, int) read the builder's fields. Each of the three builds its own Intent and repeats the same five null checks with five putExtra calls. inject repeats the same five string keys in containsKey and in get. That gives four copies of each key: "isOrigin", "photos", "showOriginChoice", "previewPosition" and "fromAlbumMonitor".

The copies match today, so nothing is broken yet. The risk is structural. A sixth option, or a renamed key, has to be changed in four places, and a mistake in one write path is silent. Suppose start(Object, int) wrote "previewPositon". inject would find no such key, skip setPreviewPosition, and the activity would keep its own default. Only launches for a result would open at the wrong photo. No exception and no compile error would point at it.

The second gap is that a caller who uses the builder can only launch through start. create() in PhotosFrag is one such builder user. A caller who wants to add its own flags, start the screen with options, or hand the intent to some other launcher has to drop the builder and list all five arguments positionally in newIntent. Every null in that list looks alike, so this is easy to get wrong.

I want one writer. Of the three, the static newIntent is the natural one. It already takes exactly the five values, writes them with the null checks, adds no flags and returns the intent. The two start methods differ only in what they do afterwards. One adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. The other calls startActivityForResult on the Activity or the support Fragment. So both start methods can call newIntent with their fields and keep their own launch code unchanged. That removes two copies of the extras block.

I could write a private helper that fills an existing Intent and have newIntent call it too. That adds a layer and gains nothing. newIntent is public and already has the right shape, so delegating to it keeps the number of methods small. It also means a change to newIntent is by construction a change to every launch path.

For the builder gap I add a public instance method, buildIntent(Context). It returns newIntent applied to the builder's current fields. Users have to call it by name, so the name matters. I avoid an instance overload named newIntent. Java would allow it because the parameter lists differ, but a static and an instance method with one name and different meanings is confusing to read at a call site. buildIntent adds no flags, for the same reason newIntent adds none: the caller owns the launch. Its comment says so.

For the keys I add five public static final String constants, declared at the top of the class. Their values are exactly the current literals, so every extra keeps the name it has today. That matters because the keys are the contract between writer and reader. An intent built by older code, or one redelivered to the activity, must still be read by inject. They are public because the activity itself, or a test, may want to refer to an extra by key instead of retyping it. inject and newIntent then use the constants. A typo in a constant name fails to compile instead of failing silently.

Overload resolution needs some care. Inside newIntent, each putExtra call already receives a boxed Boolean, an ArrayList<ChoicePhoto> or an Integer. The start methods pass their fields, which have exactly those declared types, to newIntent's parameters of the same types. So the putExtra calls resolve to the same overloads as they do in the start methods now. The existing comment that the ArrayList goes through the Serializable overload stays true, and the bundle gets the same kinds of values under the same keys. inject's casts keep working unchanged.

A worked example: create().photos(list).previewPosition(2).start(ctx), where ctx is an Activity. Today start(Context) builds an intent, puts "photos" and "previewPosition", skips the three null flags, adds no flag because ctx is an Activity, and launches. With the new code, start(Context) calls newIntent(ctx, null, list, null, 2, null). That yields the same two extras under the same keys, and the rest of the method is untouched. inject again calls setPhotos(list) and setPreviewPosition(2) and leaves the flags alone. The same builder with an application context still gets FLAG_ACTIVITY_NEW_TASK from start. buildIntent(appContext) returns the intent with the two extras and no flag, and launches nothing.

start(Object, int) keeps its order of work. The type check on objectHost runs first, and for anything that is neither an Activity nor a support Fragment it still throws IllegalStateException with the same message before any intent exists. Only then does it call newIntent with the resolved context. If a Fragment's getContext() returns null, newIntent receives a null context and does what new Intent(null, PreviewChoiceActivity.class) does today. I am not changing that behaviour here, because guarding it is a separate concern. The same applies to buildIntent, which is marked @NonNull like newIntent.

start(Context) keeps its early return for a null context before newIntent is reached. That matters because newIntent would otherwise be handed a null it is annotated not to accept.

Several comments need to stay truthful. The file header says a start method turns the fields into extras, so it now also names buildIntent, says the keys are published as constants, and says every path writes through newIntent. The comment on newIntent called it the static alternative to the builder. It is now also the shared writer the builder delegates to, and the comment says so while keeping the note that it adds no flags. The field comment, which says null fields are omitted from the intent, stays accurate, since newIntent does exactly that.

A test should pin down that all three launch paths produce identical extras. For a builder with all five values set, buildIntent's extras should equal those of the intent from the static newIntent with the same arguments. Feeding either into inject against a recording target should call all five setters with the original values. For a builder with only some values, the absent keys should not be present at all, rather than present with null. It is also worth asserting that each constant equals its literal, so a later rename of a constant's value is caught as the protocol change it would be.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the intent that opens PreviewChoiceActivity with a list of ChoicePhoto items
  * and four optional settings: isOrigin, showOriginChoice, previewPosition and fromAlbumMonitor.
- * create returns an empty builder, and each chained setter fills one field. A start method then
- * turns the non-null fields into extras under keys equal to the field names. inject reverses this
+ * create returns an empty builder, and each chained setter fills one field. A start method, or
+ * buildIntent for callers that launch the intent themselves, then turns the non-null fields into
+ * extras under keys equal to the field names, also published as the EXTRA_* constants. Every one
+ * of them writes through newIntent, so the keys are written in one place. inject reverses this
  * on the activity side and calls a setter only for keys that are present, so any value the caller
  * never set keeps the activity's own default.
  */
@@ -22,6 +24,16 @@
 import lib.chat.model.ChoicePhoto;
 
 public final class PreviewChoiceActivityCreator {
+    /**
+     * Extra keys shared by the writing side and by inject. Their values equal the field names and
+     * must keep doing so, because an intent built earlier is read with the same keys.
+     */
+    public static final String EXTRA_IS_ORIGIN = "isOrigin";
+    public static final String EXTRA_PHOTOS = "photos";
+    public static final String EXTRA_SHOW_ORIGIN_CHOICE = "showOriginChoice";
+    public static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+    public static final String EXTRA_FROM_ALBUM_MONITOR = "fromAlbumMonitor";
+
     /**
      * All five fields start as null, and a field that is still null is simply omitted from the
      * intent.
@@ -50,48 +62,49 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("isOrigin")) {
-            target.setOrigin((Boolean) extras.get("isOrigin"));
+        if (extras.containsKey(EXTRA_IS_ORIGIN)) {
+            target.setOrigin((Boolean) extras.get(EXTRA_IS_ORIGIN));
         }
-        if (extras.containsKey("photos")) {
+        if (extras.containsKey(EXTRA_PHOTOS)) {
             // The cast to ArrayList<ChoicePhoto> is unchecked: only the list type is verified at
             // run time. A list holding other element types would therefore fail later, when its
             // items are used.
-            target.setPhotos((ArrayList<ChoicePhoto>) extras.get("photos"));
+            target.setPhotos((ArrayList<ChoicePhoto>) extras.get(EXTRA_PHOTOS));
         }
-        if (extras.containsKey("showOriginChoice")) {
-            target.setShowOriginChoice((Boolean) extras.get("showOriginChoice"));
+        if (extras.containsKey(EXTRA_SHOW_ORIGIN_CHOICE)) {
+            target.setShowOriginChoice((Boolean) extras.get(EXTRA_SHOW_ORIGIN_CHOICE));
         }
-        if (extras.containsKey("previewPosition")) {
-            target.setPreviewPosition((Integer) extras.get("previewPosition"));
+        if (extras.containsKey(EXTRA_PREVIEW_POSITION)) {
+            target.setPreviewPosition((Integer) extras.get(EXTRA_PREVIEW_POSITION));
         }
-        if (extras.containsKey("fromAlbumMonitor")) {
-            target.setFromAlbumMonitor((Boolean) extras.get("fromAlbumMonitor"));
+        if (extras.containsKey(EXTRA_FROM_ALBUM_MONITOR)) {
+            target.setFromAlbumMonitor((Boolean) extras.get(EXTRA_FROM_ALBUM_MONITOR));
         }
     }
 
     /**
-     * Static alternative to the builder that takes every value as a parameter; pass null to leave
-     * a value out. It adds no flags, so the caller launches the intent itself.
+     * Takes every value as a parameter; pass null to leave a value out. It is also the single
+     * writer of extras: buildIntent and both start methods delegate here with the builder's
+     * fields. It adds no flags, so the caller launches the intent itself.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable Boolean isOrigin, @Nullable ArrayList<ChoicePhoto> photos, @Nullable Boolean showOriginChoice, @Nullable Integer previewPosition, @Nullable Boolean fromAlbumMonitor) {
         Intent intent = new Intent(context, PreviewChoiceActivity.class);
         if (isOrigin != null) {
-            intent.putExtra("isOrigin", isOrigin);
+            intent.putExtra(EXTRA_IS_ORIGIN, isOrigin);
         }
         if (photos != null) {
             // ArrayList is Serializable and not Parcelable, so this call resolves to the
             // Serializable overload of putExtra.
-            intent.putExtra("photos", photos);
+            intent.putExtra(EXTRA_PHOTOS, photos);
         }
         if (showOriginChoice != null) {
-            intent.putExtra("showOriginChoice", showOriginChoice);
+            intent.putExtra(EXTRA_SHOW_ORIGIN_CHOICE, showOriginChoice);
         }
         if (previewPosition != null) {
-            intent.putExtra("previewPosition", previewPosition);
+            intent.putExtra(EXTRA_PREVIEW_POSITION, previewPosition);
         }
         if (fromAlbumMonitor != null) {
-            intent.putExtra("fromAlbumMonitor", fromAlbumMonitor);
+            intent.putExtra(EXTRA_FROM_ALBUM_MONITOR, fromAlbumMonitor);
         }
         return intent;
     }
@@ -126,6 +139,15 @@
     }
 
     /**
+     * Builds the same intent that start would launch, but neither launches it nor adds any flag,
+     * so the caller can add its own flags or hand it to another launcher. Fields that are still
+     * null are left out, exactly as in start.
+     */
+    public Intent buildIntent(@NonNull Context context) {
+        return newIntent(context, isOrigin, photos, showOriginChoice, previewPosition, fromAlbumMonitor);
+    }
+
+    /**
      * Returns without doing anything when context is null, so a caller with no context gets
      * neither an error nor a screen.
      */
@@ -133,22 +155,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PreviewChoiceActivity.class);
-        if (isOrigin != null) {
-            intent.putExtra("isOrigin", isOrigin);
-        }
-        if (photos != null) {
-            intent.putExtra("photos", photos);
-        }
-        if (showOriginChoice != null) {
-            intent.putExtra("showOriginChoice", showOriginChoice);
-        }
-        if (previewPosition != null) {
-            intent.putExtra("previewPosition", previewPosition);
-        }
-        if (fromAlbumMonitor != null) {
-            intent.putExtra("fromAlbumMonitor", fromAlbumMonitor);
-        }
+        Intent intent = buildIntent(context);
         // Only an Activity context can open the screen in its own task; any other context needs
         // the new-task flag or startActivity fails.
         if (!(context instanceof Activity)) {
@@ -173,22 +180,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PreviewChoiceActivity.class);
-        if (isOrigin != null) {
-            intent.putExtra("isOrigin", isOrigin);
-        }
-        if (photos != null) {
-            intent.putExtra("photos", photos);
-        }
-        if (showOriginChoice != null) {
-            intent.putExtra("showOriginChoice", showOriginChoice);
-        }
-        if (previewPosition != null) {
-            intent.putExtra("previewPosition", previewPosition);
-        }
-        if (fromAlbumMonitor != null) {
-            intent.putExtra("fromAlbumMonitor", fromAlbumMonitor);
-        }
+        Intent intent = buildIntent(context);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
